Saving changes to a category item gives poor feedback when the server reply is not the happy case. If the save is refused, the user sees a generic update message even when the server explains why. If the reply cannot be read, the user sees nothing at all. If a successful reply has no message, the other screens are never told to refresh. I want the failure path to show the server's reason when it gives one, and the fixed text otherwise. Unreadable replies should say the update failed. A success should always refresh the other screens.

Today everything in onResponse after hiding progress and logging the reply sits in one try block, and a single catch for JSONException only prints and logs. Because of that, any parsing problem ends the handler without telling the user anything. Progress has already been hidden at the top, so the sheet simply sits there as if nothing happened. That covers an unreadable reply, a non-boolean "success", a missing "item", or an item that does not decrypt to JSON.

The success branch has a quieter flaw. It calls finish, then builds the toast from jsonObject.getString("message"), and only after that sends the dismissReceiver broadcast. If a successful reply carries no "message", getString throws. The catch swallows it, and the broadcast never goes out, even though the item was saved and the sheet is already closed. The failure branch ignores whatever the server says and always shows R.string.update_category_items.

I want to split the handler into stages, so each kind of failure gets its own outcome. First, the raw reply is parsed on its own; if that fails, the user gets the fixed update message. Next, success is read with optBoolean("success", false). A missing, false or non-boolean value all count as a refusal, and the refusal shows the server's message when one exists, falling back to the fixed text. Then the item is read, decrypted and parsed inside its own try. If that throws, the fixed message is shown and the sheet stays open, so the user can try again. Only after that do finish, the optional message toast and the broadcast run, outside any try. A missing message can then no longer cancel the broadcast.

I could just swap getString for optString in place and add a toast to the existing catch. But that one catch cannot tell a refused save from a broken item. It would also still leave the toast-before-broadcast ordering depending on a throwing call. Two small private helpers keep the rules in one place. One reads a usable message from the reply, and one shows either that message or the fixed string. On Android, optString turns a JSON null into the text "null", so the helper checks isNull first. It also treats a blank string as absent. That way the user never sees "null" or an empty toast.

The merchantItem assignment keeps its place after parseMerchantItem returns. A parse failure therefore still leaves the sheet's previous item untouched, and its comment stays true. The file header describes the old failure behaviour, so I am updating it to mention the server message, the fallback, and the sheet staying open on an unreadable item. The hide-progress comment is still accurate.

Two examples. A reply of {"success":false,"message":"Name already used"} shows the generic update text today; afterwards it shows "Name already used". A reply of {"success":true,"item":...} with a valid encrypted item and no "message" currently closes the sheet, then throws on getString, logs, and never broadcasts. Afterwards it closes the sheet, shows no toast, and sends dismissReceiver. A non-JSON body such as an HTML error page currently shows nothing; afterwards it shows the fixed update message. A caller would notice one more difference: "success":"yes" used to throw silently and now shows the fallback failure text.

A test should pin down several cases: the server message winning on refusal, the fallback when the message is missing, null or blank, and the fallback on a malformed body. It should also check that the broadcast is sent on a message-less success, and that the sheet is not finished when the item fails to parse. Decryption returning null is not a JSONException, and I am leaving it as it is. It probably does not happen with the current key handling, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the reply to saving changes to an existing category item from AddCategoryItemSheet. On
  * success it decrypts the item field with the app's derived key, parses it into the sheet's
  * merchantItem, links it to the sheet's category and closes the sheet. It then shows the server
- * message and broadcasts dismissReceiver. On a false or missing success it shows a fixed update
- * message instead.
+ * message, if any, and broadcasts dismissReceiver. On a false or missing success it shows the
+ * server's message, or a fixed update message when there is none; a reply or item that cannot
+ * be parsed also shows the fixed message and leaves the sheet open.
  */
 package app.merchant.callbacks;
 
@@ -28,33 +29,66 @@
         this.sheet = addCategoryItemSheet;
     }
 
+    private String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private void showFailure(String message) {
+        if (message != null) {
+            Toast.makeText(this.sheet, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.sheet, R.string.update_category_items, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         // Progress is hidden before parsing, so it also disappears when the reply cannot be
         // parsed.
         AddCategoryItemSheet.accessHideProgress(this.sheet);
         AppUtils.logDebug(AddCategoryItemSheet.getTag(), response);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                String encryptedItem = jsonObject.getString("item");
-                AppUtils.logDebug(AddCategoryItemSheet.getTag(), "cat:: " + encryptedItem);
-                String stringItem = this.sheet.app.decryptWithDerivedKey(encryptedItem);
-                AppUtils.logDebug(AddCategoryItemSheet.getTag(), "AfterDec:: " + stringItem);
-                JSONObject itemObject = new JSONObject(stringItem);
-                // The sheet's merchantItem is replaced by the parsed item, so later reads of it
-                // see the saved values.
-                this.sheet.merchantItem = MerchantJsonParser.parseMerchantItem(itemObject);
-                this.sheet.merchantItem.setCategory(this.sheet.category);
-                this.sheet.finish();
-                Toast.makeText(this.sheet, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                MyApp.getAppInstance().sendBroadcast(new Intent("dismissReceiver"));
-                return;
-            }
-            Toast.makeText(this.sheet, R.string.update_category_items, Toast.LENGTH_SHORT).show();
+            jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.logDebug(AddCategoryItemSheet.getTag(), e.getMessage());
+            // An unreadable reply still tells the user that the update did not go through.
+            showFailure(null);
+            return;
         }
+        if (!jsonObject.optBoolean("success", false)) {
+            // The server's own explanation is preferred over the fixed update message.
+            showFailure(serverMessage(jsonObject));
+            return;
+        }
+        try {
+            String encryptedItem = jsonObject.getString("item");
+            AppUtils.logDebug(AddCategoryItemSheet.getTag(), "cat:: " + encryptedItem);
+            String stringItem = this.sheet.app.decryptWithDerivedKey(encryptedItem);
+            AppUtils.logDebug(AddCategoryItemSheet.getTag(), "AfterDec:: " + stringItem);
+            JSONObject itemObject = new JSONObject(stringItem);
+            // The sheet's merchantItem is replaced by the parsed item, so later reads of it
+            // see the saved values.
+            this.sheet.merchantItem = MerchantJsonParser.parseMerchantItem(itemObject);
+            this.sheet.merchantItem.setCategory(this.sheet.category);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.logDebug(AddCategoryItemSheet.getTag(), e.getMessage());
+            // The sheet stays open so the user can retry the save.
+            showFailure(null);
+            return;
+        }
+        this.sheet.finish();
+        // A missing message must not keep the other screens from refreshing.
+        String message = serverMessage(jsonObject);
+        if (message != null) {
+            Toast.makeText(this.sheet, message, Toast.LENGTH_SHORT).show();
+        }
+        MyApp.getAppInstance().sendBroadcast(new Intent("dismissReceiver"));
     }
 }
